When flag is set, a kind 2 text field is meant to be read-only, but today it is frozen outright. Every value change is thrown away, including ones that only move the cursor or change the selection. So the user cannot place the cursor or select text to copy it, and the selection snaps back on every gesture. A read-only field should still keep its text fixed and never report a text change. It should accept cursor, selection and composition updates that leave the text equal to the current value. Fields without flag must behave exactly as they do now.

In kind 2, map receives the TextFieldValue the field proposes. first is the current text, second is the onChange transformer and third is the MutableState that holds the field's full value. When flag is false, the whole value is stored with state.setValue(result). onChange is then called only if the annotated text differs from current. When flag is true, the whole block is skipped: the comment above it says the edit is dropped and the field keeps its old value.

That treats every proposed value as an edit, but a text field also reports values whose text is unchanged. These carry a new selection range, a moved cursor or a composition region. Under flag they are dropped too. The state keeps its old selection, so the field snaps the cursor back after every tap or drag. Text in a read-only field therefore cannot be selected or copied. The gate is meant to stop the text from changing, not to stop the user from looking at it.

The fix is to sort proposed values by whether their text differs from current, which is the same test the non-flag path already uses for onChange. I compute that once, before branching, with FreezerIconSource.areEqual(annotated.getText(), current), and reuse it on both paths. Under flag, a value whose text equals current is stored in the state, and a value whose text differs is dropped as before. onChange never fires under flag, because the text it reports cannot change there. The flag branch returns unit early. The non-flag path keeps its order: store the full value first, then call onChange when the text changed.

I compare against current rather than against the text held in the state. current is what the caller considers the field's text and what the existing onChange test is built on. The stored TextFieldValue may lag behind it if the caller changed the text from outside. Comparing against current means a selection-only update always carries the caller's text into the state and never a stale one. Keeping the test identical on both paths also avoids two notions of "changed" in one callback.

Take current "abc" with flag set. If the user drags to select "ab", the field proposes text "abc" with selection 0 to 2. Today that value is dropped and the selection disappears. With the new lines, textChanged is false, so the value is stored, the selection sticks and onChange is not called. If the user instead types so that the field proposes "abcd", textChanged is true. That value is dropped today and is still dropped, so neither the state nor onChange sees it.

With flag false nothing observable moves. Moving the cursor in "abc" still stores the value and skips onChange, typing "abcd" still stores it and calls onChange with "abcd", and the order of setValue before onChange is the same. Calling getText once for the comparison instead of once inside the condition has no side effects, since the comparison already ran after setValue and touched nothing.

One edge case is an IME composition region on a read-only field. Its text stays equal to current, so it is stored like a selection move. That is harmless: committing text would change it, and that value would be dropped. Kind 1 and the null check via getClass are untouched. The header comment describes flag as blocking the edit in kind 2 and the class javadoc does not mention flag, so both need rewording to say that it makes the field read-only while still letting selection through. The inline comment above the old gate also becomes false and must be rewritten.

A test should cover four cases with current "abc". With flag true, a value with text "abc" and a new selection must end up in the state, and onChange must not be invoked. With flag true, a value with text "abcd" must leave the state unchanged and onChange uninvoked. With flag false, moving the cursor must store the value without calling onChange. Typing "abcd" must store the value and call onChange exactly once with "abcd".

@@ -3,7 +3,8 @@
  * objects according to kind, works on its argument, and returns Unit for both kinds it handles.
  * For kind 1 it adds a custom accessibility action to a semantics receiver. For kind 2 it applies
  * a text field edit to a state holder and reports changed text. flag gates both: it turns the
- * action on in kind 1 and blocks the edit in kind 2. Any other kind ends in an
+ * action on in kind 1 and makes the field read-only in kind 2, where edits to the text are
+ * blocked but cursor and selection moves still go through. Any other kind ends in an
  * IllegalStateException.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * kind picks how first, second and third are cast and used: 1 is a flashcard deck card's semantics (Util.deckCard),
- * 2 a text field's value change. Kinds 0 and 3 (and the four-argument constructor) are in LibraryCallback2.
+ * 2 a text field's value change, read-only when flag is set. Kinds 0 and 3 (and the four-argument constructor) are in LibraryCallback2.
  */
 public final class Callback2 implements Transformer {
     public final byte kind;
@@ -69,18 +70,28 @@
                 TextFieldValue result = (TextFieldValue) value;
                 result.getClass();
                 AnnotatedString annotated = result.getAnnotatedString();
-                // When flag is set the edit is dropped: neither the state nor the callback sees
-                // it, so the field keeps its old value.
-                if (!flag) {
-                    // The full TextFieldValue, selection included, is stored first, so the field
-                    // updates even when only the cursor moved.
-                    state.setValue(result);
-                    // The callback fires only for a real text change. With current "abc", moving
-                    // the cursor inside "abc" stores the value but skips onChange, while typing
-                    // "abcd" calls it with "abcd".
-                    if (!FreezerIconSource.areEqual(annotated.getText(), current)) {
-                        onChange.map(annotated.getText());
+                boolean textChanged = !FreezerIconSource.areEqual(annotated.getText(), current);
+                // When flag is set the field is read-only: a value whose text differs from current
+                // is dropped, so neither the state nor the callback sees it and the field keeps
+                // its old text.
+                if (flag) {
+                    // A value with the same text only moves the cursor, the selection or the
+                    // composition. It is still stored so the cursor can be placed and text
+                    // selected for copying; onChange never fires here.
+                    if (!textChanged) {
+                        state.setValue(result);
                     }
+                    return unit;
+                }
+
+                // The full TextFieldValue, selection included, is stored first, so the field
+                // updates even when only the cursor moved.
+                state.setValue(result);
+                // The callback fires only for a real text change. With current "abc", moving
+                // the cursor inside "abc" stores the value but skips onChange, while typing
+                // "abcd" calls it with "abcd".
+                if (textChanged) {
+                    onChange.map(annotated.getText());
                 }
 
                 return unit;
